When a search on the dashboard or in the calculator catalog matches nothing, the list just comes out blank. The user can't tell whether the text is wrong, the chosen category is hiding the calculators, or the screen is broken. An empty result should say so in place, naming the search text and the chosen category, and in the catalog how many calculators in other categories would fit. It should also offer a one-tap way out: clear the search, or go back to all categories. Searches that do find something must list the same calculators as today.

Both search screens share the same weakness. The dashboard passes a filtered list of definitions straight to items, and the catalog does the same with shown. When the filter leaves nothing, items emits nothing, so the user sees a gap where cards should be. No branch handles the empty case, which means the interface is silent exactly when the user most needs an answer.

The catalog is the worse of the two, because two filters combine there. The condition requires that the category is null or equal to the definition's category, and also that the title contains the trimmed query. If either part fails, the definition is gone. A user who picked a category a while ago and now types a title from another one gets a blank list, although the calculator exists one tap away.

That state also lasts. Query and category are both held in rememberSaveable, so an empty result survives a rotation and looks just as unexplained afterwards. I don't want to change that, since keeping the filters is clearly intended. It only makes it more useful that the screen says which filter is responsible and lets the user drop it on the spot.

To explain the cause, the catalog has to know more than the final list. The present filter tests both conditions in one pass, so once it has run, nobody can tell whether text or category removed a given definition. I split it: textMatches holds everything whose title fits the query, and shown narrows that by category. Since the two conditions are joined with a plain and, testing them one after the other keeps the same elements in the same order.

The split gives me the count for free. If shown is empty, every entry in textMatches must belong to some other category, so textMatches.size is exactly the number the category is hiding. If no category is chosen, shown equals textMatches, and an empty shown means a count of zero. I need no second search and no separate bookkeeping to get this right.

One alternative is to reset the category automatically when the text finds something elsewhere. I reject it because it overrides a choice the user made, and it would do so in the middle of typing, with the chips jumping as letters arrive. Another is to make matching looser, for example by searching subtitles too. That changes which calculators a search returns, and it still leaves a blank list for text that fits nothing.

So the answer is a card in the place of the missing results, built on GlassCard like the definition cards, so that it sits naturally among them. It takes a message and a slot for buttons. The two screens need different buttons: the dashboard has only text to clear, while the catalog can lift either filter. A slot keeps that decision with the screen that owns the state, and the card itself knows nothing of queries or categories.

The wording goes into a plain function, emptyResultMessage, rather than into the composable. It depends only on the query, the category and the hidden count, so a unit test can check it without a Compose rule. It trims the query before quoting it, in line with the matching, which also works on the trimmed text. For a category it uses the same readable form as the chips, with underscores turned into spaces, and I share one small helper between the two so that they cannot drift apart.

Take a catalog search for "  paint " with a category named A_B chosen, and suppose two titles contain "paint", both in other categories. Under the present lines the combined filter yields an empty list and nothing appears below the chips. Under the new lines textMatches has two entries and shown has none, so the card reads: No calculators match "paint" in A B. Other categories have 2. Both buttons appear, and All categories brings up those two calculators.

Now take "zzz" on the dashboard, with no title containing it. Today the branch for non-blank text runs and adds no rows. With the change, matches is empty and the card reads: No calculators match "zzz". Clear search sets the query to an empty string, the non-blank check fails, and the whole search section disappears again. A blank query never reaches this card on the dashboard, because the existing check stands in front of it.

The buttons in the catalog need care, because offering one that cannot help would be annoying. All categories appears only when textMatches has entries, so pressing it always reveals something. Clear search appears only for a non-blank query. If the text fits nothing anywhere while a category is chosen, only Clear search shows, and pressing it leaves the category alone. Should that category itself have no calculators, the card stays with a new message and now offers All categories.

Two corners remain. A category with no calculators and no text gives a message without a quoted query, such as No calculators in A B, followed by the number elsewhere. If there are no definitions at all and neither filter is set, the card simply says No calculators and has no buttons, which is still better than an empty screen. I expect neither to be common, but both fall out of the same function without special cases.

A small amount of matching logic moves as well. The trimmed, case-insensitive title comparison is written out in both screens today. Both screens now report on what that comparison found, so I put it in one private extension, titleMatches, with the same trim and the same ignoreCase flag. An empty query still matches every title, which the catalog relies on to list everything by default. The overview comment at the top should also mention the card, as it describes how both screens filter.

For tests, I would pin the message function first: text only, category only, both, neither, a count of zero and a count above zero, plus surrounding spaces in the query. On the catalog screen, a test should choose a category, type a title from another, check that the card appears, press All categories and find the calculator with the text still in the field. A last case should confirm that a search with results shows no card and keeps the order of the definitions.

@@ -5,7 +5,9 @@
  * replaces itself with the dashboard. Dashboard and catalog filter viewModel.definitions() by
  * title text, the catalog also by category, and both open a calculator by passing its type name as
  * the route argument. Search text and the chosen category survive configuration changes through
- * rememberSaveable.
+ * rememberSaveable. When the filters leave nothing to list, both screens show a card that says
+ * why and offers to lift the filter: the dashboard can clear the text, the catalog can clear the
+ * text or go back to all categories.
  */
 package com.zenroto.constructionapp.presentation.app
 
@@ -94,8 +96,17 @@
         // Matches show only for non-blank text; the trimmed query is compared case-insensitively,
         // so "  Concrete " finds any title containing "concrete".
         if (query.isNotBlank()) {
+            val matches = viewModel.definitions().filter { it.titleMatches(query) }
+            if (matches.isEmpty()) {
+                item {
+                    EmptyResultCard(emptyResultMessage(query)) {
+                        // An empty query hides the whole search section again.
+                        OutlinedButton(onClick = { query = "" }) { Text("Clear search") }
+                    }
+                }
+            }
             // The whole card is clickable and opens the calculator by its type name.
-            items(viewModel.definitions().filter { it.title.contains(query.trim(), ignoreCase = true) }) { definition ->
+            items(matches) { definition ->
                 DefinitionCard(definition, Modifier.clickable { navController.navigate(Route.Calculator.withArg(definition.type.name)) })
             }
         }
@@ -120,6 +131,42 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { navController.navigate(Route.Catalog.value) }) { Text("All calculators") }
                 OutlinedButton(onClick = { navController.navigate(Route.Settings.value) }) { Text("Settings") }
+            }
+        }
+    }
+}
+
+/** Compares the trimmed query with the title, ignoring case; an empty query matches every title. */
+private fun CalculatorDefinition.titleMatches(query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/** The enum name with underscores as spaces, as the category chips show it. */
+private fun ToolCategory.chipLabel(): String = name.replace('_', ' ')
+
+/**
+ * Says why a list of calculators is empty, naming the filters that are set. hiddenByCategory is
+ * the number of calculators that fit the text but belong to a category other than the chosen one.
+ */
+internal fun emptyResultMessage(
+    query: String,
+    category: ToolCategory? = null,
+    hiddenByCategory: Int = 0,
+): String {
+    val text = query.trim()
+    val what = if (text.isEmpty()) "No calculators" else "No calculators match \"$text\""
+    val where = if (category == null) "" else " in ${category.chipLabel()}"
+    val elsewhere = if (hiddenByCategory > 0) " Other categories have $hiddenByCategory." else ""
+    return "$what$where.$elsewhere"
+}
+
+/** Stands in for the results when there are none; actions holds the buttons that lift a filter. */
+@Composable
+private fun EmptyResultCard(message: String, actions: @Composable () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                actions()
             }
         }
     }
@@ -143,11 +190,11 @@
     var query by rememberSaveable { mutableStateOf("") }
     // null stands for all categories.
     var category by rememberSaveable { mutableStateOf<ToolCategory?>(null) }
-    // Both filters must pass. An empty query matches every title because contains("") is true, so
-    // with no category and no text every definition is listed.
-    val shown = viewModel.definitions().filter {
-        (category == null || it.category == category) && it.title.contains(query.trim(), ignoreCase = true)
-    }
+    // Both filters must pass. An empty query matches every title, so with no category and no text
+    // every definition is listed. The text is applied first and its result kept, so that an empty
+    // list can tell how many calculators only the category hides.
+    val textMatches = viewModel.definitions().filter { it.titleMatches(query) }
+    val shown = textMatches.filter { category == null || it.category == category }
     ScreenColumn {
         item(content = ComposableSingletons.calculatorsHubHeader)
         item {
@@ -160,8 +207,22 @@
                 FilterChip(
                     selected = category == option,
                     onClick = { category = option },
-                    label = if (option == null) ComposableSingletons.allFilterLabel else { { Text(option.name.replace('_', ' ')) } },
+                    label = if (option == null) ComposableSingletons.allFilterLabel else { { Text(option.chipLabel()) } },
                 )
+            }
+        }
+        if (shown.isEmpty()) {
+            item {
+                // With nothing shown, every text match belongs to another category.
+                EmptyResultCard(emptyResultMessage(query, category, textMatches.size)) {
+                    // Each button lifts one filter and leaves the other as it is.
+                    if (textMatches.isNotEmpty()) {
+                        Button(onClick = { category = null }) { Text("All categories") }
+                    }
+                    if (query.isNotBlank()) {
+                        OutlinedButton(onClick = { query = "" }) { Text("Clear search") }
+                    }
+                }
             }
         }
         // The filtered list is rebuilt on each recomposition from the current query and category.
